The rewarded video screen waits indefinitely for the player. If the player never reaches PLAY and never reports an error, for example because it stalls while buffering, the user sees only a spinner where the ad should be. The countdown keeps running and the reward is granted while nothing is shown. The image pager only appears when the player fails outright.

If the video has not started within a reasonable time, the screen should switch to the image pager. Time spent in the background, such as while the store is open, should not count towards that limit.

Today loadVideo hands adData.videoUrl to the player together with playerListener, and from then on only the player can move the screen forward. Two paths lead anywhere. PLAY reveals videoView and the mute button and hides loadingBar. onVideoError builds the pager, shows it and clears videoView. There is no third path. A player that stays in some other state leaves the player view hidden, because onStateChanged hides videoView for every state other than PLAY. The spinner also stays up, because only PLAY hides it there. Meanwhile the countdown, which onResume starts, runs to completion. The user earns the reward without ever seeing the ad, and the screenshots that are already in adData.imageUrls are never used.

The fix is a load timeout that starts when playback is requested. PLAY or onVideoError cancels it. When it fires, it does what onVideoError does, except that the player is still alive, so it has to be stopped first. I am not reusing the countdown for this. The countdown measures how long the user must stay for the reward, and its completion already stops the video. Tying the fallback to it would show the pager only after the reward was granted, which is too late to matter. A separate Handler on the main looper, with a posted Runnable, is the plain Android way to do a one-shot delay, and it needs only the Handler, Looper and SystemClock imports.

The timeout should not count time spent in the background. handleAdClick opens the store and then, presumably, the host pauses. If the timeout were a fixed wall-clock delay, a user who taps the install button two seconds into loading would come back to the pager, even though the player never had a fair chance in the foreground. So onPause suspends the timeout. It removes the callback and subtracts the elapsed uptime from what remains. onResume posts it again with what is left. I track the start with SystemClock.uptimeMillis, and I keep a -1 sentinel for "not posted". That lets me keep "still waiting for the video" separate from "a callback is currently queued".

The limit is VIDEO_LOAD_TIMEOUT_MILLIS, set to 8000 ms. AppUtils already holds the reward countdown and scroll constants, but this value belongs to this screen's own fallback, so a private constant is enough. Example: the player stalls and the user never leaves the screen. Under the present lines the spinner stays up for the whole countdown and after it. Under the new lines the pager replaces it 8000 ms after loadVideo. A second example: the user taps the call-to-action 3000 ms in, and the screen pauses. suspendVideoLoadTimeout leaves 5000 ms remaining. When the user returns, the pager appears 5000 ms after onResume, unless PLAY arrives first.

The fallback needs a single path, because there are now three ways to reach the pager: no player view in the layout, a player error, and the timeout. Without a single path, a late onVideoError after a timeout would call setupPager a second time. That would build a second AppWallPagerAdapter and call startAutoScroll again on the same pager. I am folding all three into switchToImagePager, which sets a pagerShown flag and returns early on every later call. It also cancels the timeout every time it runs, so nothing is left queued.

Order matters inside that method. pagerShown is set before the player is stopped. The player may well report a state change in response to stopVideo, and onStateChanged now returns early once pagerShown is true. Without that guard, a PLAY arriving after the fallback would make the mute button visible again over the pager. showImagePager still has to run before videoView is cleared, because it hides the player through the field. That ordering comment moves from onVideoError into the new method. After the field is cleared, pause, resume, mute and release skip the player, just as they do after an error today.

Only the timeout path asks for stopVideo. After onVideoError the player has already failed, and the present code does not stop it, so I keep that as it is. When the layout has no player view, there is nothing to stop. The boolean parameter says which case applies.

If the layout has no imagePager, there is nothing to fall back to. Hiding a slow player would then leave an empty screen instead of a spinner. In that case startVideoLoadTimeout does nothing and the player keeps trying. This matches the existing null handling in setupPager, which already does nothing without a pager.

startVideoLoadTimeout runs before play rather than after it. If the player reports PLAY or an error synchronously from inside play, those callbacks cancel a timeout that already exists. Starting it afterwards would arm a timeout that nothing cancels. For the error case that is harmless, because of pagerShown, but it would be confusing. In the PLAY case the armed timeout would later throw away a video that is playing.

PLAY cancels the timeout in onStateChanged before the mute button is revealed. A player that starts and later buffers, and so drops out of PLAY, keeps its current behaviour. The timeout only guards the first start. A mid-playback stall is a different problem and the pager would be a strange response to it. release stops the timeout before anything else, so a queued Runnable cannot touch views after the base class has released. Its comment now says the player is dropped when the pager takes over, not only after an error. The class comment gains a sentence about the timeout. The setup comment that loadVideo may show the pager right away is still true.

One interaction is worth noting. If the countdown finishes while the player is still loading, onComplete calls stopVideo, and the timeout can still fire later. It then stops the player again and shows the pager. I think that is the right outcome, because screenshots are better than a spinner next to the close control. It relies on stopVideo being harmless on a player that is already stopped, which is probably true but should be checked.

Nothing a caller sees changes. The constructor signature is the same, so RewardedControllerFactory still builds the screen with activity, sessionId and the ad exactly as before. The reward, the countdown and the click reporting are untouched.

A test should pin down four things. First, a player that never calls back leads to a visible imagePager with loadingBar and muteButton gone after the limit. Second, a pause partway through extends the deadline by the paused time and does not reset it. Third, PLAY before the limit means the pager never appears. Fourth, an onVideoError after a timeout fallback, or a PLAY after it, leaves a single adapter and a hidden mute button. A test with a layout without imagePager should confirm that the player is never hidden by the timeout.

@@ -3,7 +3,9 @@
  * view or the player fails, as an auto-scrolling image pager. setup binds the views, hides the
  * pager, skip control, mute button and player, and then fills the views from adData; loadVideo
  * chooses between video and pager at this point. The player listener reveals the video and mute
- * button on PLAY and swaps to the pager on error. onResume starts the countdown and onPause passes
+ * button on PLAY and swaps to the pager on error. If the player reaches neither within the load
+ * timeout (counting only time while resumed), it is stopped and the pager takes over as well.
+ * onResume starts the countdown and onPause passes
  * the timer to cancelUnlessPaused. When the countdown completes, back is enabled, the reward is
  * granted, the close control and footer appear, and the video stops. Every ad tap goes through
  * handleAdClick, which opens the store, reports the click and pauses the countdown.
@@ -21,6 +23,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,33 @@
     private View infoView;
 
     /**
+     * How long the player may take to reach PLAY before the ad falls back to the image pager.
+     * Time spent while the host activity is paused does not count.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoLoadTimeout = this::onVideoLoadTimeout;
+
+    /**
+     * True while the player has been asked to play but has not yet reported PLAY or an error.
+     */
+    private boolean waitingForVideo;
+    /**
+     * Time left on the load timeout; only meaningful while waitingForVideo is true.
+     */
+    private long loadTimeoutRemainingMillis;
+    /**
+     * Uptime at which the currently posted timeout was scheduled, or -1 when none is posted.
+     */
+    private long loadTimeoutScheduledAt = -1L;
+    /**
+     * Set once the pager has taken over, so that it is built and started only once and late
+     * player callbacks are ignored.
+     */
+    private boolean pagerShown;
+
+    /**
      * May be null when no listener is registered for the session, which is why it is checked
      * before use.
      */
@@ -110,11 +142,19 @@
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onStateChanged(PlaybackState state) {
+            // Once the pager has taken over, late player callbacks must not bring the player
+            // views back.
+            if (pagerShown) {
+                return;
+            }
+
             // Any state other than PLAY hides the player; PLAY also shows the mute button and
             // hides the spinner.
             ViewUtils.setViewVisible(videoView, state == PlaybackState.PLAY);
 
             if (state == PlaybackState.PLAY) {
+                // The player started in time, so the fallback is no longer needed.
+                stopVideoLoadTimeout();
                 setVisibilityAll(View.VISIBLE, muteButton, videoView);
                 setVisibilityAll(View.GONE, loadingBar);
             }
@@ -129,11 +169,8 @@
 
         @Override
         public void onVideoError() {
-            // showImagePager hides videoView through the field, so it must run before the field is
-            // cleared; after that, pause, resume, mute and release skip the failed player.
-            setupPager();
-            showImagePager();
-            videoView = null;
+            // The player reported the failure itself, so it is not stopped again.
+            switchToImagePager(false);
         }
     };
 
@@ -235,6 +272,78 @@
         setVisibilityAll(View.VISIBLE, imagePager);
     }
 
+    /**
+     * Replaces the player with the image pager. Safe to call more than once; only the first call
+     * builds the pager. When stopPlayer is true the player is still running (it timed out rather
+     * than failing) and is stopped before it is dropped.
+     */
+    private void switchToImagePager(boolean stopPlayer) {
+        stopVideoLoadTimeout();
+
+        if (pagerShown) {
+            return;
+        }
+        // Set before stopping the player, so that any state change it reports is ignored.
+        pagerShown = true;
+
+        if (stopPlayer && videoView != null) {
+            videoView.stopVideo();
+        }
+
+        // showImagePager hides videoView through the field, so it must run before the field is
+        // cleared; after that, pause, resume, mute and release skip the dropped player.
+        setupPager();
+        showImagePager();
+        videoView = null;
+    }
+
+    private void startVideoLoadTimeout() {
+        // Without a pager there is nothing to fall back to, so the player is left to keep trying.
+        if (imagePager == null) {
+            return;
+        }
+
+        waitingForVideo = true;
+        loadTimeoutRemainingMillis = VIDEO_LOAD_TIMEOUT_MILLIS;
+        scheduleVideoLoadTimeout();
+    }
+
+    private void scheduleVideoLoadTimeout() {
+        // Does nothing when no timeout is pending or one is already posted.
+        if (!waitingForVideo || loadTimeoutScheduledAt >= 0) {
+            return;
+        }
+
+        loadTimeoutScheduledAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(videoLoadTimeout, loadTimeoutRemainingMillis);
+    }
+
+    private void suspendVideoLoadTimeout() {
+        if (loadTimeoutScheduledAt < 0) {
+            return;
+        }
+
+        // Keeps only the time not yet spent, so a pause does not restart the full timeout.
+        timeoutHandler.removeCallbacks(videoLoadTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutScheduledAt;
+        loadTimeoutRemainingMillis = Math.max(0L, loadTimeoutRemainingMillis - elapsed);
+        loadTimeoutScheduledAt = -1L;
+    }
+
+    private void stopVideoLoadTimeout() {
+        timeoutHandler.removeCallbacks(videoLoadTimeout);
+        waitingForVideo = false;
+        loadTimeoutScheduledAt = -1L;
+    }
+
+    private void onVideoLoadTimeout() {
+        loadTimeoutScheduledAt = -1L;
+
+        if (waitingForVideo) {
+            switchToImagePager(true);
+        }
+    }
+
     private void setVisibilityAll(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
@@ -261,10 +370,11 @@
 
     private void loadVideo() {
         if (videoView != null) {
+            // Armed before play, so that a PLAY or error reported from inside play cancels it.
+            startVideoLoadTimeout();
             videoView.play(adData.videoUrl, true, playerListener);
         } else {
-            setupPager();
-            showImagePager();
+            switchToImagePager(false);
         }
     }
 
@@ -291,9 +401,12 @@
 
     @Override
     protected void release() {
+        // A pending load timeout must not fire after the screen is gone.
+        stopVideoLoadTimeout();
+
         if (videoView != null) {
             // Stops playback before the base class releases, unless the player is absent or was
-            // cleared after an error.
+            // dropped when the pager took over.
             videoView.stopVideo();
         }
 
@@ -304,6 +417,8 @@
     protected void onPause() {
         super.onPause();
         countdownTimer.cancelUnlessPaused();
+        // Time in the background, such as in the store, does not count towards the load timeout.
+        suspendVideoLoadTimeout();
 
         if (videoView != null) {
             videoView.pauseVideo();
@@ -315,6 +430,8 @@
         super.onResume();
         // Called on every resume, including the first one after setup.
         countdownTimer.start();
+        // Continues a load timeout suspended in onPause with the time it had left.
+        scheduleVideoLoadTimeout();
 
         if (videoView != null) {
             videoView.resumeVideo();
